Dragging the leverage bar buzzes at full length on every touch movement, even while the level stays put, so the vibration tells the user nothing. It should buzz only when the user's touch changes the level, briefly for an ordinary step and noticeably longer when passing 25, 50 or 75.

The vibration sits in the `ACTION_MOVE` branch, guarded only by a null check, so each move event asks for 100 ms whatever the level does. A finger that trembles on level 30 for ten move events causes ten requests of 100 ms and no change of level. Going from 24 to 25 feels exactly the same, so the buzz carries no information about where the bar is.

I could remember a level in the touch handler and compare it there, but `onProgressChanged` is the better home. It is told about changes rather than movements, and `fromUser` separates the user's own changes from programmatic `setProgress` calls, so typing or loading a level stays silent. With the new lines the ten trembling events at 30 give nothing, 25 to 26 gives 20 ms, and 24 to 25 gives 100 ms. Going back from 25 to 24 also gives 100 ms, because the mark is passed in either direction. Capping the quotient at 3 keeps 99 to 100 an ordinary 20 ms step, since 75 is the last mark.

The delicate part is that `updateFromProgress` can probably move the bar itself when the value is out of range, which calls this listener again from inside the first call. I therefore take the previous level before calling it and read the bar afterwards. If a drag from 95 to 110 is pulled back to 100, the user feels one long-free tick of 20 ms, and holding the finger at 110 afterwards stays quiet because the level is 100 before and after. A bar value of 0 counts as 1, matching the indicator text, so hovering at the bottom end does not tick between the two.

One consequence is that a press that jumps the bar to another level now buzzes without any movement following it. The comment on the nullable `vibrator` has to name the progress listener instead of the drag handler. A test should pin down the silent repeat at one level, 24 to 25 and back, 99 to 100, a drag held beyond the limit, and a programmatic change that stays silent. The marks 25, 50 and 75 should still be checked against what `updateProgressSections` draws, as the two need to agree.

@@ -155,7 +155,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         p.width = dm.widthPixels;
-        // This may be null. The drag handler checks it before vibrating.
+        // This may be null. The progress listener checks it before vibrating.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
 
@@ -374,11 +374,6 @@
                         setEditCursor(((seekBar.getProgress() <= 0 ? "1" : seekBar.getProgress()) + "").length());
                         progressIndicator.setText((seekBar.getProgress() > 0 ? seekBar.getProgress() : 1) + "X");
                         updateProgressSections();
-                        // Vibrates for 100 ms on every move event, not only when the level
-                        // changes.
-                        if (vibrator != null) {
-                            vibrator.vibrate(100);
-                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -393,11 +388,23 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The level after the latest change, with a bar value of 0 counted as 1.
+            private int lastLevel = 1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateFromProgress may move the bar and re-enter this listener, so the previous
+                // level is taken before the call and the new one is read from the bar after it.
+                int previousLevel = lastLevel;
                 // This runs for programmatic setProgress calls as well as user drags, so every
                 // level change goes through updateFromProgress.
                 updateFromProgress(progress);
+                lastLevel = Math.max(seekBar.getProgress(), 1);
+                // A user's level change ticks for 20 ms, or 100 ms when it passes 25, 50 or 75.
+                if (fromUser && vibrator != null && lastLevel != previousLevel) {
+                    boolean markPassed = Math.min(lastLevel / 25, 3) != Math.min(previousLevel / 25, 3);
+                    vibrator.vibrate(markPassed ? 100 : 20);
+                }
             }
 
             @Override
